Tapping an option in the selection settings panel saves the preference and closes the panel with RESULT_OK, but the result intent is empty. Whoever opened the panel cannot tell which option was picked, or whether anything changed at all, without reading the stored preferences again. Tapping the option that is already checked looks exactly like a real change. The result should carry the selection mode and search type as they are now stored, plus whether the tap changed either of them. Callers can then react, or skip a reload, without touching preferences. Callers that ignore the result must keep working as today.

The panel reads two preferences when it opens: "isSingle", defaulting to true, and "search_type", defaulting to 0. It checks the matching radio buttons. In onClick each of the six options writes its preference, creates an empty Intent, calls setResult(RESULT_OK, intent), calls finish and applies the push_right animation. The header comment and the comment inside onClick both say it openly: the result carries no data, so the caller has to read the preferences to see the change.

That is the gap. A caller that receives RESULT_OK knows only that some option was tapped. It cannot tell which one, and it cannot tell whether the value moved. A radio button that is already checked still fires the ButterKnife click binding, so tapping the already-checked "danxuan" rewrites true over true and still reports RESULT_OK. Any caller that reloads a list on RESULT_OK does that work for nothing. The useful addition is to put the current state into the result and add a flag that says whether the tap changed it.

I want the result to hold both values, not only the one that was tapped. A caller then gets the whole configuration from the intent without caring which of the two groups was used. To build that, the activity has to remember what it read in onCreate. onCreate already reads both values into the locals isSingle and search_type. I will copy them into two new fields, mIsSingle and mSearchType, right after each read. When "danxuan" is tapped, the result's search type is simply mSearchType. When "search_2" is tapped, the result's mode is mIsSingle. In each case the tapped value is passed explicitly.

The changed flag compares the outgoing pair with the pair read on open: isSingle != mIsSingle || searchType != mSearchType. Only one of the two can differ per tap, but comparing both keeps the helper uniform and correct whichever group was used.

There is one edge case. The stored search_type may lie outside 0 to 3. The existing else branch then checks search_0 anyway, but the stored number stays whatever it was. I will keep mSearchType as the raw stored value, not the normalized one, because the extras are meant to mirror the preferences. So with a stored value of 7, tapping "danxuan" returns search_type 7, which is exactly what the caller would read from the preferences. Tapping "search_0" writes 0 and reports changed true, because 0 differs from 7. That is honest: the stored value did change, even though the radio button looked checked already.

The six cases currently repeat the same four lines after the preference write. Adding extras to each would mean six copies of three putExtra calls plus the comparison. That is where mistakes creep in, for example passing the wrong field in one case. So I will gather setResult, finish and overridePendingTransition into one private helper, finishWithResult(boolean isSingle, int searchType). Each case then becomes the preference write, one call and break. The helper keeps the order the Javadoc insists on: finish, then overridePendingTransition right after it, so the slide-out still applies to this exit. The Intent creation moves into the helper, so the `Intent intent= new Intent();` at the top of onClick goes away. The Intent import stays in use.

The extra names need to be public so callers can read them. I will add EXTRA_IS_SINGLE, EXTRA_SEARCH_TYPE and EXTRA_CHANGED as public static final String constants at the top of the class. For the first two I reuse the preference key texts "isSingle" and "search_type", so whoever knows the preference already recognises the extra. The third is "changed". I will not switch the SPUtils calls to these constants. The preference keys are a stored format that saved data relies on, and tying them to the extras' names would make the two look interchangeable when they serve different roles. The SPUtils calls keep their literal keys untouched.

I considered an alternative: return only the tapped key and value, for example a single "key" extra plus the new value. That forces the caller to branch on the key and to handle a boolean and an int under different types. Returning both typed values plus a boolean is simpler to consume and costs three putExtra calls.

I also considered skipping setResult when nothing changed and letting the panel fall through to RESULT_CANCELED. That would break callers that treat RESULT_OK as "the user made a choice" and maybe close something of their own, and it changes an existing result. Keeping RESULT_OK in every case and adding the flag leaves today's behaviour intact and only adds information.

Compatibility matters here. The generated binding calls target.onClick(p0), so onClick keeps its public signature and annotation. Callers that ignore the result or read the preferences see no difference: the same preferences are written with the same values before finishing, and the result code is still RESULT_OK. The tap on baseSlideview still calls finish and the animation without setResult, so that path keeps returning no data. The Robolectric test builds the activity through setup, which runs onCreate. The new field assignments sit inside onCreate after the reads, so setup populates them.

Two comments become false and need rewriting. The class header's closing sentence says the result carries no data and the value lives only in the preferences. It will say that the result carries both stored values and the changed flag, while a tap on the base view still closes without a result. The comment before the Intent in onClick will say the same thing briefly. The method Javadoc describing the four steps will describe the write followed by the helper, and will keep the note about overridePendingTransition following finish.

A worked example: stored isSingle true and search_type 0, and the user taps "duo_xuan". Today the preference becomes false and the caller receives RESULT_OK with an empty intent. Afterwards the preference still becomes false, and the intent holds isSingle false, search_type 0 and changed true. A second example with the same stored values: the user taps "search_0". Today 0 is rewritten and RESULT_OK comes back empty. Afterwards 0 is rewritten, RESULT_OK comes back, and the intent holds isSingle true, search_type 0 and changed false, so the caller can skip a reload.

A test should pin down several cases. Build the activity with SPUtils seeded, perform a click on each radio button and check the shadow activity's result intent. After tapping "duo_xuan" from the default state, EXTRA_IS_SINGLE is false, EXTRA_SEARCH_TYPE is 0 and EXTRA_CHANGED is true. Tapping "danxuan" from the default state gives changed false. Seeding search_type 7 and tapping "search_1" gives search_type 1 and changed true, while tapping "danxuan" in the same setup reports search_type 7. The test should also keep asserting that the preference itself is written, and that a tap on the base slide view leaves the result at RESULT_CANCELED with no intent.

@@ -3,7 +3,9 @@
  * under "isSingle", and a search type from 0 to 3 under "search_type". onCreate sizes the panel,
  * checks the radio buttons that match the stored values and lets a tap on the base view close it.
  * Each option writes its value at once, returns RESULT_OK and closes with a slide animation. The
- * result carries no data, so the new value lives only in the preferences.
+ * result carries both values as they are now stored, plus whether the tap changed one of them, so
+ * a caller need not read the preferences again. A tap on the base view still closes without a
+ * result.
  */
 package com.torrenor.kc.home.activity;
 
@@ -23,6 +25,13 @@
 
 public class SlideSetCheckActivity extends Activity {
 
+    /** Result extra holding the stored selection mode: true for single, false for multiple. */
+    public static final String EXTRA_IS_SINGLE = "isSingle";
+    /** Result extra holding the stored search type. */
+    public static final String EXTRA_SEARCH_TYPE = "search_type";
+    /** Result extra that is true when the tapped option differs from the value stored on open. */
+    public static final String EXTRA_CHANGED = "changed";
+
 
     @BindView(R.id.base_slideview)
     RelativeLayout mBaseSlideview;
@@ -41,6 +50,11 @@
     @BindView(R.id.search_3)
     RadioButton search_3;
 
+    // Values read from the preferences when the panel opens, used to fill the result and to tell
+    // whether a tap changed anything.
+    private boolean mIsSingle;
+    private int mSearchType;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -57,12 +71,14 @@
         subLayout.setLayoutParams(relParams);
         // Defaults when nothing is stored are single selection and search type 0.
         boolean isSingle = SPUtils.getBoolean(this, "isSingle", true);
+        mIsSingle = isSingle;
         if (isSingle) {
             mDanxuan.setChecked(true);
         } else {
             mDuoXuan.setChecked(true);
         }
         int search_type = SPUtils.getInt(this,"search_type",0);
+        mSearchType = search_type;
         if (search_type == 0) {
             search_0.setChecked(true);
         } else if (search_type == 1) {
@@ -88,53 +104,55 @@
     }
 
     /**
-     * Every option follows the same steps: write the preference, set RESULT_OK, finish, then call
-     * overridePendingTransition. That call comes right after finish so the slide-out animation
-     * applies to this exit.
+     * Every option follows the same steps: write the preference, then set RESULT_OK with the
+     * stored values and finish through finishWithResult. There overridePendingTransition comes
+     * right after finish so the slide-out animation applies to this exit.
      */
     @OnClick({R.id.danxuan, R.id.duo_xuan,R.id.search_0,R.id.search_1,R.id.search_2,R.id.search_3})
     public void onClick(View view) {
-        // The result intent carries no extras; the caller has to read the preferences to see the
-        // change.
-        Intent intent= new Intent();
+        // The result intent carries both stored values and whether the tap changed one, so the
+        // caller no longer has to read the preferences to see the change.
         switch (view.getId()) {
             case R.id.danxuan:
                 SPUtils.putBoolean(this, "isSingle", true);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                finishWithResult(true, mSearchType);
                 break;
             case R.id.duo_xuan:
                 SPUtils.putBoolean(this, "isSingle", false);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                finishWithResult(false, mSearchType);
                 break;
             case R.id.search_0:
                 SPUtils.putInt(this, "search_type", 0);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                finishWithResult(mIsSingle, 0);
                 break;
             case R.id.search_1:
                 SPUtils.putInt(this, "search_type", 1);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                finishWithResult(mIsSingle, 1);
                 break;
             case R.id.search_2:
                 SPUtils.putInt(this, "search_type", 2);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                finishWithResult(mIsSingle, 2);
                 break;
             case R.id.search_3:
                 SPUtils.putInt(this, "search_type", 3);
-                setResult(RESULT_OK, intent);
-                finish();
-                overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+                finishWithResult(mIsSingle, 3);
                 break;
         }
     }
 
+    /**
+     * Sets RESULT_OK with both values as they are now stored and whether either differs from what
+     * was stored when the panel opened, then finishes with the slide-out animation.
+     */
+    private void finishWithResult(boolean isSingle, int searchType) {
+        boolean changed = isSingle != mIsSingle || searchType != mSearchType;
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_IS_SINGLE, isSingle);
+        intent.putExtra(EXTRA_SEARCH_TYPE, searchType);
+        intent.putExtra(EXTRA_CHANGED, changed);
+        setResult(RESULT_OK, intent);
+        finish();
+        overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
+    }
+
 }
